The head-on quiz state holder only describes a match that has just been created. There is no way to take a used one back to that point for a rematch, or to carry it cleanly from one question to the next. Callers must write each state themselves, and a missed one, such as a raised time-up flag or an old disconnect count, leaks into the next question or match. Wanted: one call that moves on a question and says whether there was one, and one that readies the holder for a new match. Existing names, starting values and callers keep working.

The state holder is good at describing a beginning and has nothing to say about any later one. Its initializers put every Boolean flag at false, the index at 0, the remaining time at 0, the phase at NONE and the technical dialog at HIDE. Once a match has run, those values are gone, and the only route back is to write each field by hand from outside or to build a new object.

Building a new object is the obvious alternative, and for a screen that is opened afresh it is fine. For a rematch on the same screen it is awkward: coroutines and callbacks hold on to the object they were given. HeadOnResultEffect, for instance, reads isEndQuiz through its own state reference and then sets isFinal on it. Swap the object and anything still holding the old one keeps reading and writing a match that is over. The fields are final too, so individual states cannot be swapped; the sound way is to write starting values into the same snapshot states.

Between questions the need is smaller but the same in kind. BotAutoStartCoroutine already puts isBotTimeUp back to false on its own, which shows the pattern callers fall into: each one lowers the flag it happens to know about. Nothing in the class says which flags belong to one question and which to the whole match, so each caller has to work that out again.

So the first thing I want is that distinction, written down where the flags are created. I sort them into two lists. isTimerRunning, isTimeUp, moveToNext and isBotTimeUp hold for one question. isStarted, isPaused, isFinished, isEndQuiz, isMinimisedLose and submitDialogState hold for the match. The sorting rests on the names and on how callers use them, so isPaused is the one I would still check: I keep it for the match because a pause that spans the change of question should probably survive it.

I could instead write two methods that each name their flags one after another. That works on the day it is written, but the next flag someone declares is easily left out, and that is exactly the fault I am trying to remove. With a small newFlag helper that both creates the state and files it in a list, declaring a flag means choosing how long it holds. The cost is that the lists must be declared above the flags, since field initializers run in textual order. The alias comment already makes the same kind of demand, so this is a familiar rule here.

isScreenPaused stays out of both lists on purpose. By its name it describes the screen, not the match, and BotTimerStartCoroutine reads it. If a new match is prepared while the screen is in the background, forcing it to false would claim that the screen is showing. Whoever sets it on pause probably clears it on resume, so I leave it with them and say so in a comment, because otherwise the plain initializer among the newFlag calls looks like an oversight.

startNextQuestion computes the index plus one and compares it with the size of the question list. If there is no such question it returns false and writes nothing, so a caller can go on to end the quiz with the last question's state intact. Otherwise it lowers the question flags, sets the remaining time to 0, moves the index and returns true. An empty list falls under the same check: 1 is not below 0, so the answer is false.

Take three questions with the index at 1, 7000 left on the clock, and isTimerRunning and isTimeUp both true. Today a caller that only sets the index to 2 leaves the new question with the old 7000, a running timer and a time-up flag already raised. With startNextQuestion the index becomes 2, the time 0, both flags false, and the result is true. A second call at index 2 compares 3 with a size of 3 and returns false, leaving everything as it stands.

Order matters a little. HeadOnTimeoutCallback looks at isQuestionTimerRunning and then at the question under currentQuestionIndex. I therefore lower the timer flag before moving the index, so that no moment exists in which the new question appears to be on a running clock. These writes probably all happen on the main thread, where nothing can come between them, but the order costs nothing and reads sensibly.

startNewMatch begins with the same question clearing, then lowers the match flags, and only then sets isFinal to false. HeadOnResultEffect sets isFinal once isEndQuiz is true, so lowering isEndQuiz first removes the reason for setting it again. After that come submittingUserId, disconnectCount, playerId and opponentId at 0, the dialog at HIDE, the phase at NONE, the index at 0 and an empty question list. The list is emptied last, when no timer flag can lead a reader to look up a question in it.

Suppose a match ends at index 4 with disconnectCount at 2, isFinal true, and technicalDialogState at SHOW_LOSE. Reused today, the second match opens on its fifth question with the losing dialog up, counts its first disconnect as the third, and is already marked final. After startNewMatch the index is 0, the count 0, the dialog HIDE and isFinal false, and the caller fills in the new questions as it did the first time.

The status state needs some care, since its starting value comes from um0.t with four nulls and 31 rather than from a constant. I could keep the first value in a field and write it back, but if that value can be changed in place it would carry the old match along. Calling um0.t again in the same way and copying the value out gives what a new holder gets, while the status object itself stays the one that readers observe.

The aliases need no work. loading and isQuestionTimerRunning hold the same object as isTimerRunning, and isDialogTechLose and isTechLose share theirs with submitDialogState and isMinimisedLose, so lowering the target lowers each of them. Public names and types stay as they are, and every field keeps its starting value. Three comments need attention: the one saying that no line sets opponentId, since a new match now writes 0 to it; the one on what the constructor guarantees; and the one on equality, which should mention that the two lists are not compared.

A test should pin both calls from a thoroughly used holder. For the next question I would check that the four question flags and the time are back while isStarted, isPaused and disconnectCount are not touched, and that a call on the last question returns false and alters nothing. For a new match I would raise every flag, fill the ids and the question list, and expect the starting values throughout except for isScreenPaused, which must stay true. I would also hold on to the state objects from before the call and assert that they are still the same ones, since that is the reason for not building a new holder.

@@ -4,6 +4,9 @@
  * states can be reached under a second name, through alias fields that share the same object and
  * through the MenuStateHolder getters, so a write under one name is seen under all of them.
  * Coroutines such as HeadOnResultEffect read isEndQuiz and set isFinal.
+ * One instance can serve several matches: startNextQuestion carries it from one question to the
+ * next and startNewMatch takes it back to its starting values. Both write into the existing state
+ * objects, so whoever holds one of them keeps seeing the current value.
  */
 package app.headon;
 
@@ -18,8 +21,18 @@
 import com.facebook.internal.h0_2;
 import com.google.android.gms.internal.ads.um0;
 import dagger.hilt.android.internal.managers.g_2;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeadOnQuizUiState implements MenuStateHolder {
+    /**
+     * The Boolean flags by how long they hold: for one question (startNextQuestion and
+     * startNewMatch lower them) or for one match (only startNewMatch does). newFlag files each flag
+     * here as it creates it. Both lists must stay above the flags, because field initializers run
+     * in textual order.
+     */
+    private final List<MutableState<Boolean>> questionFlags = new ArrayList<>();
+    private final List<MutableState<Boolean>> matchFlags = new ArrayList<>();
     /**
      * Created in the constructor and empty at first; getListState returns this same list, so items
      * added through either are shared.
@@ -28,31 +41,40 @@
     public final MutableState<HeadOnPhase> quesInfoState = h0_2.z0(HeadOnPhase.NONE);
     /**
      * An int snapshot state typed as MutableState<Integer>, starting at question 0;
-     * currentQuestionIndex and getIndex return this same object.
+     * currentQuestionIndex and getIndex return this same object. startNextQuestion moves it on by
+     * one and startNewMatch takes it back to 0.
      */
     public final MutableState<Integer> index = new ParcelableSnapshotMutableIntState(0);
+    /**
+     * Goes back to 0 with every new question and every new match; the code that runs the timer
+     * fills it in.
+     */
     public final MutableState<Long> remainingTime = new ParcelableSnapshotMutableLongState(0L);
     /**
      * Read under three other names: isQuestionTimerRunning, loading and getLoading all return this
      * object.
      */
-    public final MutableState<Boolean> isTimerRunning = h0_2.z0(Boolean.FALSE);
-    public final MutableState<Boolean> isTimeUp = h0_2.z0(Boolean.FALSE);
-    public final MutableState<Boolean> isStarted = h0_2.z0(Boolean.FALSE);
-    public final MutableState<Boolean> isPaused = h0_2.z0(Boolean.FALSE);
-    public final MutableState<Boolean> isFinished = h0_2.z0(Boolean.FALSE);
-    public final MutableState<Boolean> moveToNext = h0_2.z0(Boolean.FALSE);
-    public final MutableState<Boolean> isBotTimeUp = h0_2.z0(Boolean.FALSE);
-    public final MutableState<Boolean> isEndQuiz = h0_2.z0(Boolean.FALSE);
+    public final MutableState<Boolean> isTimerRunning = newFlag(questionFlags);
+    public final MutableState<Boolean> isTimeUp = newFlag(questionFlags);
+    public final MutableState<Boolean> isStarted = newFlag(matchFlags);
+    public final MutableState<Boolean> isPaused = newFlag(matchFlags);
+    public final MutableState<Boolean> isFinished = newFlag(matchFlags);
+    public final MutableState<Boolean> moveToNext = newFlag(questionFlags);
+    public final MutableState<Boolean> isBotTimeUp = newFlag(questionFlags);
+    public final MutableState<Boolean> isEndQuiz = newFlag(matchFlags);
+    /**
+     * Describes the screen and not the match, so it is in neither list and keeps its value when a
+     * new match starts.
+     */
     public final MutableState<Boolean> isScreenPaused = h0_2.z0(Boolean.FALSE);
-    public final MutableState<Boolean> isMinimisedLose = h0_2.z0(Boolean.FALSE);
+    public final MutableState<Boolean> isMinimisedLose = newFlag(matchFlags);
     public final MutableState status = um0.t(null, null, null, null, 31);
-    public final MutableState<Boolean> submitDialogState = h0_2.z0(Boolean.FALSE);
+    public final MutableState<Boolean> submitDialogState = newFlag(matchFlags);
     public final MutableState<DialogVisibility> technicalDialogState = h0_2.z0(DialogVisibility.HIDE);
     /**
      * isFinal, submittingUserId and disconnectCount are plain fields, not snapshot state, so
      * Compose is not notified when they change; HeadOnResultEffect sets isFinal to true once
-     * isEndQuiz is true.
+     * isEndQuiz is true. startNewMatch sets all three back.
      */
     public boolean isFinal = false;
     public int submittingUserId = 0;
@@ -77,18 +99,33 @@
     /**
      * The quiz screen's own flags and ids as its lifecycle handler (ContentLambda kind 11) reads and
      * writes them: the player stored on stop of a play-later match (playerId) and the opponent, who
-     * is sent as the winner of the technical win that stop submits (opponentId; no line sets it yet:
-     * the screens that know a play-later match's opponent, the challenge's, wait).
+     * is sent as the winner of the technical win that stop submits (opponentId; no line gives it an
+     * id yet: the screens that know a play-later match's opponent, the challenge's, wait).
+     * startNewMatch sets both back to 0.
      */
     public int playerId = 0;
     public int opponentId = 0;
 
     /**
      * A new instance starts with no questions, index 0, remaining time 0, phase NONE, the
-     * technical dialog HIDE and every Boolean flag false.
+     * technical dialog HIDE and every Boolean flag false. startNewMatch brings a used instance back
+     * to these values, all but isScreenPaused.
      */
     public HeadOnQuizUiState() {
         this.questions = new SnapshotStateList();
+    }
+
+    /** Creates a flag that starts as false and files it in the list that says how long it holds. */
+    private static MutableState<Boolean> newFlag(List<MutableState<Boolean>> flags) {
+        MutableState<Boolean> flag = h0_2.z0(Boolean.FALSE);
+        flags.add(flag);
+        return flag;
+    }
+
+    private static void lowerFlags(List<MutableState<Boolean>> flags) {
+        for (MutableState<Boolean> flag : flags) {
+            flag.setValue(Boolean.FALSE);
+        }
     }
 
     /**
@@ -143,9 +180,57 @@
     }
 
     /**
+     * Moves on to the next question: lowers the flags of the current one, sets the remaining time
+     * to 0 and raises the index by one. Returns false and changes nothing when the current question
+     * is the last one or there are no questions. The phase and the match's own states are left to
+     * the caller.
+     */
+    public final boolean startNextQuestion() {
+        int nextIndex = this.index.getValue() + 1;
+        if (nextIndex >= this.questions.size()) {
+            return false;
+        }
+        // The timer's flag goes down before the index moves, so the new question is never seen with
+        // the old question's timer running.
+        clearQuestionStates();
+        this.index.setValue(nextIndex);
+        return true;
+    }
+
+    /**
+     * Readies this instance for another match, for example a rematch on the same screen. All states
+     * and plain fields return to their starting values and the questions are removed; only
+     * isScreenPaused is kept.
+     */
+    public final void startNewMatch() {
+        clearQuestionStates();
+        // isEndQuiz is among these flags and goes down before isFinal, because HeadOnResultEffect
+        // sets isFinal while isEndQuiz is true.
+        lowerFlags(this.matchFlags);
+        this.isFinal = false;
+        this.submittingUserId = 0;
+        this.disconnectCount = 0;
+        this.playerId = 0;
+        this.opponentId = 0;
+        this.technicalDialogState.setValue(DialogVisibility.HIDE);
+        this.quesInfoState.setValue(HeadOnPhase.NONE);
+        // Only the value is taken from the fresh state; status itself stays the same object.
+        MutableState freshStatus = um0.t(null, null, null, null, 31);
+        this.status.setValue(freshStatus.getValue());
+        this.index.setValue(0);
+        this.questions.clear();
+    }
+
+    private void clearQuestionStates() {
+        lowerFlags(this.questionFlags);
+        this.remainingTime.setValue(0L);
+    }
+
+    /**
      * Equal only to another HeadOnQuizUiState whose seventeen state fields all pass the g_2.u1
      * check and whose isFinal, submittingUserId and disconnectCount match. The alias fields share
-     * objects with compared fields, and playerId and opponentId are not compared.
+     * objects with compared fields, and playerId and opponentId are not compared. Neither are
+     * questionFlags and matchFlags, which only hold states that are compared already.
      */
     @Override
     public final boolean equals(Object obj) {
